The customer manager's order search is only checked for queries that match something: a prefix that keeps all five orders and a full number that keeps one. Nothing checks what happens when a query matches no order, or that emptying the search box brings the list back. A search that leaves rows behind after it is cleared, or that keeps a stale row when nothing matches, would go unnoticed. Add coverage for a query with no match and for clearing the query, including that the list's subtitle still describes the unfiltered view afterwards.

The search is exercised in two places today. The `detail` helper sets a full order number with `setQuery(orderNumber, false)`, asserts that the recycler view's adapter holds exactly one item, and opens that row. The filter test sets "10000" and expects five items, then sets "100003" and expects one. Both spell out the same two steps each time: fetch the search view, set the query without submitting, then read `rv.getAdapter().getItemCount()` from the list's recycler view.

What is missing are the two cases a user hits right after a search: typing a number that belongs to no order, and wiping the box to get back to the full list. Each query so far narrows the list to a non-empty subset, so the tests never show that the adapter can drop to zero, or that it grows again once the query is gone. If the filtering kept the last non-empty result when nothing matches, or never rebuilt the list from the full set when the text becomes empty, every current assertion would still pass.

Since the new cases repeat the set-query-then-count pair several more times, I want one small private helper that takes the list and a query, sets the query with `submit` false as the others do, and returns the adapter's item count. The `detail` helper and the two existing search steps in the filter test switch to it, which keeps the same assertions, the same expected counts and the same order of calls; only the repeated lookup moves into one spot. I considered a helper that asserts inside itself, but returning the count keeps each expected number visible at the call site, the same way the tests already read.

The new test starts from `orderList()`, which lands on the list with the "所有可见订单：5" subtitle that the filter test confirms. A query of "999999" is safe as a no-match case: the filter test's comment says "10000" is a prefix of every seeded order number, so no order number can begin with "999999", and the count must be 0. I then search "100003", which the filter test already shows leaves one row, so the following clear starts from a narrowed list rather than from the full one. An empty query is then expected to give 5 again.

For example, under the present lines a query of "100003" gives one row and no further query follows. Under the new test, "999999" must give 0, "100003" gives 1, and "" must give 5, with the toolbar subtitle still reading "所有可见订单：5" because no menu filter was picked during the whole sequence.

I deliberately keep the clearing check on the unfiltered "all visible" view. The filter test shows that with the "近期完成普通订单" filter active, which is empty, a search for "10000" still yields five rows, so searching probably works across all orders rather than inside the active filter. What clearing should restore under a narrower filter is therefore not obvious from these tests, and asserting it would pin down behaviour that may not be intended. Under the all-visible filter both readings agree on five.

I also end the new test with `rotate(list)`, as the filter test does after its search state is set, so the list is rebuilt after a search has been emptied; a crash there would fail the test. I do not assert the count after the rotation, because what the list restores across a configuration change is not something these tests establish.

No check is dropped or loosened: the `detail` helper still demands exactly one matching row before it opens it, and the filter test still expects 5 for "10000" and 1 for "100003" before reading the shipping tag of row 0. The comment in `detail` about submitting being false stays true, because the helper sets the query the same way.

@@ -58,12 +58,18 @@
         return (SearchView) tb.getMenu().findItem(R.id.custom_manager_orders_search_item).getActionView();
     }
 
+    /** Types the query into the list's search box without submitting it and returns how many rows match. */
+    private int matches(OrdersNeedApproveByCustomerManager list, String query) {
+        search(list).setQuery(query, false);
+        RecyclerView rv = list.findViewById(R.id.orders_need_custom_manager_recycler_view);
+        return rv.getAdapter().getItemCount();
+    }
+
     private ApproveByCustomerManagerDetail detail(OrdersNeedApproveByCustomerManager list, String orderNumber) {
         // Submitting is false, so the list filters as the query text changes, and exactly one row
         // must match the full order number before that row is opened.
-        search(list).setQuery(orderNumber, false);
+        assertEquals(1, matches(list, orderNumber));
         RecyclerView rv = list.findViewById(R.id.orders_need_custom_manager_recycler_view);
-        assertEquals(1, rv.getAdapter().getItemCount());
         row(rv, 0).performClick();
         return follow(list, ApproveByCustomerManagerDetail.class);
     }
@@ -91,14 +97,29 @@
         menu(list, R.id.orders_need_custom_manager_toolbar, R.id.customer_manager_ordinary_finished_in_two_month);
         // An empty filter shows a toast instead of an empty list.
         untilToast("近期完成普通订单,暂无！");
-        search(list).setQuery("10000", false);
         // "10000" is a prefix of every seeded order number, so all five orders match. The full
         // number "100003" below narrows the list to one.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        search(list).setQuery("100003", false);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(5, matches(list, "10000"));
+        assertEquals(1, matches(list, "100003"));
         assertEquals("已发货", text(row(rv, 0), R.id.order_need_customer_item_shipping_tag_for_display));
         // rotate is the last step, after the filter and search state have been set.
+        rotate(list);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        OrdersNeedApproveByCustomerManager list = orderList();
+        Toolbar tb = list.findViewById(R.id.orders_need_custom_manager_toolbar);
+        // Every seeded order number starts with "10000", so none can start with "999999" and
+        // no row is left.
+        assertEquals(0, matches(list, "999999"));
+        // The list is narrowed first, so the clear below has to bring rows back.
+        assertEquals(1, matches(list, "100003"));
+        // An empty query ends the search, and all five visible orders return.
+        assertEquals(5, matches(list, ""));
+        // No filter was picked from the menu, so the subtitle still names the unfiltered view.
+        assertEquals("所有可见订单：5", tb.getSubtitle().toString());
+        // The list is rebuilt after a search has been emptied.
         rotate(list);
     }
 
